Education popups that offer only one choice look broken in the bottom sheet. When an item comes with an empty cancel label, the sheet still draws a cancel button with no text on it, taking half of the row beside the confirm button. We want such an item to show a single confirm button spanning the whole row, with no blank button and no leftover gap. The popup must always remain closable. Items that do have a cancel label keep today's two buttons and their tracking, and the close icon of the activity popup stays as it is.

The button row of the bottom sheet always composes a SecondaryButton for cancel, then a 16 dp spacer, then the confirm button. The label of the first one comes straight from item.cancelButtonText.text, and nothing looks at whether that label holds anything. An item that is meant as a plain announcement with one button therefore gets a second, unlabelled button next to the real one. The user sees an empty shape that closes the popup when tapped, with nothing to say so.

Take a row that is 328 dp wide and an item with the cancel label "Later" and the confirm label "Try it". Both buttons carry weight(1f), so after the 16 dp spacer each gets 156 dp. With the cancel label set to "" the present lines give exactly the same layout: a blank 156 dp button, the gap, and "Try it" squeezed into the other 156 dp. A tap on the blank button also calls ChatTracker.onEducationDialogClick and onEducationDialogClickNew with "" as the label, which is a fairly useless event to collect.

The smallest sound answer is to treat an empty cancel label as "no cancel button" and wrap the SecondaryButton in an isNotEmpty check. The spacer has to go inside the same check; otherwise the lone confirm button would start 16 dp in from the left edge of the row. Nothing has to change on the confirm button itself. It already asks for weight(1f), so as the only weighted child it takes everything: in the 328 dp example it becomes 328 dp wide, while "Later" and "Try it" still get 156 dp each.

I prefer reading the label over adding a separate switch to the item or a parameter to the composable. The label is already there, a cancel button without one has no meaning to the user, and a second switch could contradict it. Substituting a default word such as "Cancel" would be the other obvious route, but it invents a choice the item does not offer and would bring a hard-coded, untranslated string into the sheet.

Closability is the point to be careful about. The sheet passes dismissOnBackPress = false and its comment says outside taps are disabled too, so the buttons are the only way out. That is why the check applies to cancel alone. If confirm were also dropped on an empty label, an item with neither label would trap the user behind a sheet that cannot be closed. With confirm kept unconditionally, the worst case is one full-width button without text, which still closes the popup. The comment that speaks of "the two buttons" becomes wrong for the single-button case, so I reword it and state this rule there.

The activity popup needs no change in behaviour, but it deserves a remark. Its close icon also takes the cancel path, and someone could later be tempted to apply the same rule to it for symmetry. The icon shows a drawable and no text, so an empty cancel label says nothing about whether it should appear. I note beside it that it is always shown. The file header gets a sentence about the single-button sheet as well, because it summarises how the layouts are picked.

I use isNotEmpty and not isNotBlank, so a label made of a single space still draws a button as it does today. Only the exactly empty label is a clear signal, and I would rather not guess about the rest. The label is probably a non-null string, since it goes directly into the button's text and both tracker calls. The visible consequence for tracking is that items without a cancel label stop producing cancel events with an empty label; the calls for labelled items keep their order and arguments.

A UI test should pin down three cases. With both labels set, two buttons appear, and tapping cancel hides the sheet and calls onCancel. With an empty cancel label, only the confirm button exists and its width equals that of the row, which also catches a spacer left outside the check. With both labels empty, one button is still present and a tap on it closes the sheet.

@@ -4,7 +4,9 @@
  * it is set, renders EducationDialog. The confirm callback then runs the button's link action
  * through the router and maps its scenario to a task or model selection on the view model.
  * EducationDialog waits 300 ms before making the popup visible, then picks a centered activity
- * layout or a bottom-sheet layout. The buttons only clear the local visibility flag; notifying
+ * layout or a bottom-sheet layout. The bottom sheet leaves out its cancel button when the item
+ * has no cancel text, so that confirm fills the whole row. The buttons only clear the local
+ * visibility flag; notifying
  * EducationManager and closing the drawer happen in the onDismissRequest handed to
  * KimiBasicDialog.
  */
@@ -239,8 +241,9 @@
     onCancel: () -> Unit
 ) {
     // The slide lambdas receive the full content height, so the sheet slides in from below the
-    // screen and leaves the same way. Back press and outside taps are disabled, so the two buttons
-    // are the only way to close it.
+    // screen and leaves the same way. Back press and outside taps are disabled, so the buttons are
+    // the only way to close it. Cancel may be left out, but confirm is always shown, otherwise the
+    // sheet could not be closed at all.
     KimiBasicDialog(
         visible = visible,
         enterAnimation = slideInVertically { it },
@@ -330,29 +333,34 @@
                     verticalAlignment = Alignment.CenterVertically
 
                 ) {
-                    // The cancel button hides the dialog first, then calls onCancel, then records
-                    // two tracker events carrying the dialog name and the cancel label. The second
-                    // event passes "default" as its middle argument.
-                    SecondaryButton(
-                        text = item.cancelButtonText.text,
-                        modifier = Modifier.weight(1f),
-                        style = ButtonSizeToken.MEDIUM,
-                        onClick = {
-                            closeDialog()
-                            onCancel()
-                            ChatTracker.onEducationDialogClick(
-                                item.name,
-                                item.cancelButtonText.text
-                            )
-                            ChatTracker.onEducationDialogClickNew(
-                                item.name, "default", item.cancelButtonText.text
-                            )
-                        }
-                    )
-                    Spacer(Modifier.width(16.dp))
+                    // An empty cancel label means the item offers a single choice. The spacer sits
+                    // inside the check too, so no gap is left before the confirm button.
+                    if (item.cancelButtonText.text.isNotEmpty()) {
+                        // The cancel button hides the dialog first, then calls onCancel, then
+                        // records two tracker events carrying the dialog name and the cancel
+                        // label. The second event passes "default" as its middle argument.
+                        SecondaryButton(
+                            text = item.cancelButtonText.text,
+                            modifier = Modifier.weight(1f),
+                            style = ButtonSizeToken.MEDIUM,
+                            onClick = {
+                                closeDialog()
+                                onCancel()
+                                ChatTracker.onEducationDialogClick(
+                                    item.name,
+                                    item.cancelButtonText.text
+                                )
+                                ChatTracker.onEducationDialogClickNew(
+                                    item.name, "default", item.cancelButtonText.text
+                                )
+                            }
+                        )
+                        Spacer(Modifier.width(16.dp))
+                    }
                     // The confirm button passes item.confirmButton to onConfirm, which in
                     // EducationDialogs opens its link and applies its scenario. It records the
-                    // same two tracker events as cancel, this time with the confirm label.
+                    // same two tracker events as cancel, this time with the confirm label. Its
+                    // weight makes it span the whole row when there is no cancel button.
                     PrimaryButton(
                         text = item.confirmButton.text,
                         modifier = Modifier.weight(1f),
@@ -436,7 +444,8 @@
                         )
                     }
                     // The close icon sits 25 dp below the image and is 40 dp square. Tapping it
-                    // takes the cancel path: it hides the dialog and calls onCancel.
+                    // takes the cancel path: it hides the dialog and calls onCancel. The icon has
+                    // no label, so it is always shown, even when the item has no cancel text.
                     Icon(
                         painter = painterResource(Res.drawable.popupclosed),
                         contentDescription = "",
